Calling toScript() on a LoginWithCredentials or GeoLocate event returns a script that holds only the event type. The username and password, or the geolocation result, are dropped without any error. The page would see a well-formed event with no value, which is hard to tell from an event that never had one.

toScript() should include the payload of these two events, with the same field names and nesting as their JSON form, and with unset credentials left out. Events sent through Moshi must reach the page exactly as now. SendForwardAction is out of scope, but its limitation should be documented.

The base toScript() builds its result from the type alone: it returns an object literal with LABEL as the only key and the type between single quotes. That is right for an event with no data. For an event with data it is only right if the subclass overrides it, and nothing forces a subclass to do so. LoginWithCredentials and GeoLocate both carry a payload, and both inherit the base version.

This does not hurt the normal sending path. SendAppEventUseCase asks serializeWithMoshi() first and calls toScript() only when the answer is false, and both classes answer true. The fault is in the contract of the method itself. toScript() is public and callable on any AppEvent, and for these two it gives a plausible but incomplete answer. Any code that logs, queues or evaluates the script directly would lose the data silently.

A concrete case is GeoLocate("OK", true, null). The secondary constructor turns the null result into an empty string through orEmpty(), so the payload is complete. Today toScript() on that object returns {type:'geoLocate'}, and the response code and the supplementary flag are gone. With the override it returns {type:'geoLocate', value:{responseCode:'OK', supplementary:true, metaData:''}}. The empty metaData stays, because it is an empty string and not null.

The credentials event has one more wrinkle, because both of its fields may be null. For the username "player1" and a null password, the present script again holds only the type. The new one has the value {username:'player1'}. I leave a null field out instead of writing null, because Moshi omits nulls by default and the script form should agree with the JSON form. Whether the application's adapter is set to serialize nulls still has to be checked, but the default is the likely case. With both fields null the value becomes {}.

The existing one-argument overload cannot do this job. It always wraps its argument in single quotes, so a nested object passed through it would arrive as a string that the page has to parse. That would be a different shape from the JSON form, where value is an object. I therefore want a separate protected helper, toObjectScript, which takes name and value pairs and writes them as members of a nested literal. It is protected because only the events themselves should decide which fields they send.

I also consider calling Moshi from inside toScript(). The result would match the adapters by construction, but the event would need a Moshi instance. Building one here could differ from the one the application configures, and it would tie a plain model class to a serializer setup. Two small overrides are simpler. Their cost is that the field names appear a second time, so the comments on both overrides point at the Json annotations that they have to match.

Another option is to make toScript() throw when serializeWithMoshi() is true. That would expose the mistake, but it would turn a call that succeeds today into a crash, and the caller would still have no script. Since the data is already at hand in the payload, giving the correct answer is better than refusing to give one.

Value types need care. The supplementary flag is a Boolean, and writing it in quotes would be a new bug, because the string 'false' is truthy in JavaScript. The helper toJsLiteral writes a Boolean bare, and it quotes a String after passing it through the existing escapeJsString. Any other type raises an IllegalArgumentException. Neither override passes such a type, so this branch only guards against a future field that nobody has thought about.

SendForwardAction has the same gap, but I do not close it here. Its documented JSON shape includes an action, whose type is Action.Forward, and how that type is written as JSON is decided elsewhere. Guessing with toString() could produce a value that the page does not recognise, which is worse than a known limitation. I document on the class that only the adapter writes its payload, and I add a general warning on the base toScript() that names it.

Compatibility looks safe. Both classes keep returning true from serializeWithMoshi(), so the use case keeps taking the Moshi branch for them and the page receives the same text as before. The constructors are unchanged, so HomeFragment can go on building GeoLocate from a code, a flag and an error. The overrides are functions and not properties, so the generated adapters have nothing new to read or write. The one visible difference is the result of calling toScript() directly on these two events.

The header comment also has to follow. It says that an event sometimes has a string value, and it describes the Moshi events only in terms of their adapters. After this change a value can also be an object, and two of those events have a script form of their own, so the comment should say both things.

Tests should pin the exact strings. For GeoLocate I would check both values of the flag without quotes, a null result as an empty metaData, and a result with an apostrophe, which must come out escaped. For the credentials I would check both fields set, each one null in turn, and both null. A further test could parse the adapter's JSON and compare its field names with those in the script, since that duplication is the part most likely to drift. A last check should confirm that serializeWithMoshi() is still true for both classes.

@@ -1,10 +1,11 @@
 /*
  * Turns native app events into JavaScript object literals of the form {type:'…'}, sometimes with a
- * string value, for a web page to receive. Events with no data use the base toScript. Events that
- * carry a string override it to call the one-argument overload, which escapes that string. Three
- * subclasses instead return true from serializeWithMoshi and carry annotated type and payload
- * fields, which marks them for the generated Moshi adapters. Wrapper passes a prebuilt script
- * through unchanged.
+ * string or object value, for a web page to receive. Events with no data use the base toScript.
+ * Events that carry a string override it to call the one-argument overload, which escapes that
+ * string. Three subclasses instead return true from serializeWithMoshi and carry annotated type and
+ * payload fields, which marks them for the generated Moshi adapters. Two of those three,
+ * LoginWithCredentials and GeoLocate, also override toScript to write their payload as a nested
+ * object literal. Wrapper passes a prebuilt script through unchanged.
  */
 package com.dalneria.domain.appevent
 
@@ -15,6 +16,10 @@
 sealed class AppEvent(
     open val type: String
 ) {
+    /**
+     * The script for an event with no data: it holds nothing but the type. An event that carries
+     * data and does not override this loses that data here, as SendForwardAction does.
+     */
     open fun toScript(): String {
         // The type is placed between single quotes without escaping, so it must not contain a
         // quote or a backslash.
@@ -32,6 +37,20 @@
      */
     fun toScript(value: String): String {
         return "{$LABEL:'$type', value:'${escapeJsString(value)}'}"
+    }
+
+    /**
+     * Writes the value as an object literal, for an event whose payload has named fields. A field
+     * that is null is left out. For example, type x with a set to it's, b set to true and c set to
+     * null gives {type:'x', value:{a:'it\'s', b:true}}.
+     *
+     * The names are placed without quotes, so each one must be a valid JavaScript identifier.
+     */
+    protected fun toObjectScript(vararg fields: Pair<String, Any?>): String {
+        val members = fields.mapNotNull { (name, value) ->
+            value?.let { "$name:${toJsLiteral(it)}" }
+        }.joinToString(", ")
+        return "{$LABEL:'$type', value:{$members}}"
     }
 
     companion object {
@@ -59,6 +78,16 @@
             }
             return sb.toString()
         }
+
+        /**
+         * A Boolean is written bare, because the quoted string 'false' would be truthy in the page.
+         * A String is quoted and escaped. Other types have no script form here.
+         */
+        private fun toJsLiteral(value: Any): String = when (value) {
+            is Boolean -> value.toString()
+            is String -> "'${escapeJsString(value)}'"
+            else -> throw IllegalArgumentException("No script form for ${value.javaClass.name}")
+        }
     }
 
     /**
@@ -73,6 +102,9 @@
     /**
      * The annotations give the JSON the shape {"type":…,"value":{"identifier":…,"action":…}}. Type
      * overrides the base property so that the adapter reads and writes it.
+     *
+     * Only the adapter writes the payload. The inherited toScript gives just the type, because the
+     * JSON form of Action.Forward is not decided in this class.
      */
     @JsonClass(generateAdapter = true)
     class SendForwardAction(
@@ -165,6 +197,15 @@
          */
         constructor(username: String?, password: String?) : this(LABEL, Payload(username, password))
 
+        /**
+         * The names must match the Json annotations on Payload. A null username or password is
+         * left out, so with both null the value is {}.
+         */
+        override fun toScript(): String = toObjectScript(
+            "username" to payload.username,
+            "password" to payload.password
+        )
+
         override fun serializeWithMoshi(): Boolean = true
 
         companion object {
@@ -206,6 +247,16 @@
             result: String?
         ) : this(LABEL, Payload(responseCode, isSupplementary, result.orEmpty()))
 
+        /**
+         * The names must match the Json annotations on Payload, not its property names. Without
+         * this override the script would be a geoLocate event with no result.
+         */
+        override fun toScript(): String = toObjectScript(
+            "responseCode" to payload.responseCode,
+            "supplementary" to payload.isSupplementary,
+            "metaData" to payload.result
+        )
+
         override fun serializeWithMoshi(): Boolean = true
 
         companion object {
